A metric's texts come once per language, and each entry says which language it is for only as raw attribute text. Code that wants the texts for a particular reader has to compare that text itself, and a plain string comparison fails on harmless differences such as "zh_CN" against "zh-CN", or "zh" for a reader in China. Let an entry answer for itself whether it suits a given Java locale, tolerating letter case, either separator and a missing region. An entry without a language should suit nobody. The XML format and the existing getters and setters must stay as they are.

This class carries one metric's texts for one language, and the only thing that tells two entries of the same metric apart is the language attribute. The setter stores whatever the XML holds, unchanged, and the field starts as an empty string. So the class knows its language as text, but it has no notion of whether that text fits a particular reader. That question is left to whoever holds the list.

The list does travel: MonitorLocaleInfoSet hands it out through getMonitorLocalInfoList, and ParseXmlToMetrics fetches it from there. Anyone picking an entry from such a list for a user most likely starts with a java.util.Locale. Going from that to the right entry means comparing strings, and the attribute can be spelled in several reasonable ways. With the attribute at "zh-CN" and the reader at Locale.CHINA, comparing against the locale's toString gives "zh-CN" against "zh_CN", which is unequal although both mean the same thing.

I want the answer to live on the entry, as a method named matchesLocale that takes a Locale and returns a boolean. Normalising the text inside setLanguage would be the other obvious route, but then getLanguage would return something different from what the file says, and existing readers of that value would notice. Leaving the stored text alone and interpreting it only when asked keeps the getter honest. The name also matters for JAXB: a method that takes a parameter and is neither a getter nor a setter is not a bean property, so the binding and the propOrder list do not have to know about it.

For the interpretation I rely on Locale.forLanguageTag instead of splitting the text by hand. It ignores letter case and puts language and region into the form that Locale itself uses, so both sides are compared in the same spelling. It accepts only a hyphen as separator, so underscores are turned into hyphens first, and surrounding blanks are trimmed. Text that is no valid tag at its start yields a locale with an empty language rather than an exception, which suits data read from a file.

The rule is that the languages must be equal, and the regions must be equal only if both sides name one. An entry with "zh" therefore suits Locale.CHINA, and an entry with "zh_CN" suits a reader who only asks for Locale.CHINESE. An entry with "zh_TW" does not suit Locale.CHINA, because TW and CN are both given and differ. "EN_us" suits Locale.US, and "en" does not suit Locale.CHINA.

The empty case needs a deliberate decision. A locale element without the attribute keeps the empty string, and Locale.ROOT has an empty language too, so a bare equality test would call that a match. I return false before comparing, since an entry that names no language makes no claim about any reader. A null passed to setLanguage from Java code ends up the same way. The argument itself is expected to be non-null, and the method comment says so.

Two limits are worth stating. Script and variant are not compared, so "zh-Hant" without a region also suits Locale.CHINA; the comment mentions that these parts are left out. And since the answer is only yes or no, a list holding both "zh" and "zh_CN" has two entries that suit Locale.CHINA, and the caller decides which one to prefer. A ranking could solve that, but it seems more than this small question needs. Nothing switches to the new method by itself, so present callers get what they get today.

Tests should pin down the pairs above: both separators, mixed case, a region missing on either side, and differing regions. They should also check that a fresh instance matches neither Locale.ROOT nor Locale.US, that getLanguage still returns "zh_CN" exactly as set after a match has been asked for, and that marshalling an entry produces the same XML as before.

@@ -3,9 +3,12 @@
  * group, plus page and classification text. JAXB binds it to a <locale> element, with language as
  * an attribute and the other six values as child elements in propOrder order. Instances sit in the
  * list of MonitorLocaleInfoSet, one per language of a metric. A missing child element leaves its
- * field null.
+ * field null. The language text is kept as written in the XML; matchesLocale interprets it when a
+ * caller looks for the entry that suits a reader's locale.
  */
 package com.huawei.bigdata.om.controller.api.extern.monitor.parse.bean;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -37,7 +40,8 @@
     
     
     // Starts as an empty string rather than null. A <locale> without a language attribute
-    // therefore still returns "" from getLanguage, because JAXB never calls the setter.
+    // therefore still returns "" from getLanguage, because JAXB never calls the setter. Such an
+    // entry matches no locale.
     private String language = "";
 
     
@@ -93,6 +97,37 @@
         this.language = language;
     }
 
+    /**
+     * Tells whether these texts suit a reader with the given locale. The language attribute may be
+     * written in any letter case, with '-' or '_' before the region. The languages must be equal.
+     * The regions must be equal only if both sides name one, so "zh" suits zh_CN but "zh_TW" does
+     * not. Script and variant are not compared.
+     *
+     * @param locale the locale of the reader, not null
+     * @return true if the language attribute fits the locale, false if it does not or is empty
+     */
+    public boolean matchesLocale(Locale locale) {
+        Locale own = toLocale();
+        // An entry that names no language makes no claim, so it does not match Locale.ROOT either.
+        if (own.getLanguage().isEmpty()) {
+            return false;
+        }
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        return own.getCountry().isEmpty() || locale.getCountry().isEmpty()
+            || own.getCountry().equals(locale.getCountry());
+    }
+
+    // forLanguageTag accepts only '-' as separator. For text that is no language tag it returns a
+    // locale with an empty language instead of throwing.
+    private Locale toLocale() {
+        if (language == null) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(language.trim().replace('_', '-'));
+    }
+
     public void setClassification(String classification)
     {
         this.classification = classification;
